The buttons of MessageDialog cannot be worded by the code that opens it. The yes and no buttons always show whatever the layout says, and the single button gets one of three fixed texts picked from the action. So a question about deleting a card and a question about leaving the payment read the same on their buttons.

Let a caller choose the text of each button, before or after the dialog is on screen, and go back to the normal text later. Dialogs that choose nothing must look as they do today, and what each button does must not change.

The dialog already takes its message from the caller, but the wording on its buttons is out of the caller's hands. In onCreate the three buttons get their click listener, and then only extraButton gets a text: "返回商户" when the action is "returnmerchant", "退 出" when it is "killapp", and "确 定" for everything else. Nothing there sets a text on confirmButton or cancelButton, so those two show what the layout resource holds.

That is awkward because one dialog class serves quite different questions. The header comment says that a click may close the dialog, delete a saved card or record a result code and finish the activities. A user who is about to delete a card is better served by a button that says so than by a general yes. Today the only ways to get that are another layout or another branch on the action string, and neither suits a mere change of wording.

The first choice is where the wording enters. A longer constructor would work, but the existing one already carries a good number of arguments, and AppState builds both its loading dialog and its confirm dialog through it. A setter leaves those constructions alone and follows the pattern that setMessage sets, which AppState already uses on the loading dialog. I therefore add setChoiceLabels for the yes and no pair and setSingleLabel for the button of the single-button layout.

I split it into two methods because the buttons belong to two different arrangements. The comment in onClick says that bt_no2 sits inside the single-button layout, while the other two form the question with two answers. A single method with three texts would force every caller to pass at least one argument for a button that its dialog is not meant to show. With the split, the name of the method tells which arrangement it concerns.

Timing is the part that needs care. setMessage writes only if messageView is already bound, so a text given before onCreate is simply dropped. Copying that for labels would be a trap, since the natural moment to choose a label is right after construction and before showing. The new setters therefore store the text in a field first and then try to display it. If the buttons do not exist yet, onCreate picks up the stored value later. I leave setMessage as it is, because its behaviour is documented and is a separate matter.

Going back to the normal wording matters for a dialog that is kept and shown more than once, and AppState holds its dialogs in static fields, so that probably happens. Null is the signal for it. For the single button this is easy, since the default follows from the action. For the yes and no buttons the default lives in the layout, so onCreate has to read both texts before any chosen label overwrites them. I keep them as CharSequence, which is what getText returns, so that any styling in the resource survives the round trip.

All display goes through one private method, showLabels, called from onCreate and from both setters. It returns at once while extraButton is null. That one check is enough for all three buttons, because extraButton is the last of them to be looked up, and the layout texts are captured straight after it, with no call from outside in between. The three-way choice that stood in onCreate moves to defaultExtraLabel with the same comparisons and the same strings, including the spaces inside "退 出" and "确 定".

Take a dialog with the action "killapp". Under the present lines its single button reads "退 出" and the caller has no say. Under the new lines it still reads "退 出" if nobody calls a setter. If the caller passes "重新支付" to setSingleLabel before showing, the field holds that text, showLabels does nothing yet, and onCreate then displays "重新支付". A later call with null brings "退 出" back.

For the pair, suppose the layout says "是" and "否", and the caller passes "删除" and null to setChoiceLabels. Today the buttons would show "是" and "否" whatever the caller wants. With the change the first shows "删除" and the second keeps "否", because null selects the text read from the layout. Since the method sets both values together, a caller who wants to alter only one of them later has to repeat the other, and the method comment should make the meaning of null plain.

A dialog with a null action is the one case where a label goes nowhere. The button setup is skipped there, as the comment says of the loading dialog, so extraButton stays null and showLabels returns without touching anything. That is right, because such a layout needs no buttons at all, but it should be stated beside the check and in the method comments. An empty string is not treated as null: it is displayed as given, which leaves a blank button, and I see no reason to second-guess a caller who asks for that.

The label must stay purely cosmetic. onClick recognises a button by its view id and then looks at the action, so a different text cannot alter the outcome. The comment above the bt_no2 branch does need mending, since it says that onCreate labels the button to match the actions, and that will be true only of the default. I also extend the header comment, which describes the wiring of the buttons but would otherwise be silent about their wording.

Tests should pin the defaults first: "returnmerchant", "killapp" and some other action give the three present texts, and the yes and no buttons keep their layout texts when nothing is chosen. Then a label set before showing must appear, one set while the dialog is open must replace the text at once, and null must restore the default in both arrangements. Calling either setter on a dialog with a null action, before and after showing, must not throw. Last, a click on a relabelled button should have the same effect as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose buttons act on an action string chosen by the caller. onCreate
  * inflates the given layout and sets the text. When an action is present, it also wires the yes
- * button and the two no buttons. onClick then closes the dialog, deletes a saved card, or records
+ * button and the two no buttons and labels them, using the caller's texts where some were chosen.
+ * onClick then closes the dialog, deletes a saved card, or records
  * a result code, calls Utils.returnResult and finishes the activities.
  */
 package com.lanvilio.umspay.other;
@@ -26,6 +27,15 @@
 	TextView messageView;
 	private String action;
 	private Button confirmButton, cancelButton, extraButton;
+	/**
+	 * Labels chosen by the caller. Null means that the button shows its default label.
+	 */
+	private String confirmLabel, cancelLabel, extraLabel;
+	/**
+	 * Default labels of the yes button and the no button beside it. onCreate reads them from the
+	 * layout before a chosen label can replace them.
+	 */
+	private CharSequence layoutConfirmLabel, layoutCancelLabel;
 	Context context;
 	/**
 	 * position is the list index that the "del" action removes.
@@ -76,8 +86,9 @@
 				dismiss();
 				return;
 			}
-			// bt_no2 is the button inside the single-button layout, and onCreate labels it to
-			// match these actions.
+			// bt_no2 is the button inside the single-button layout, and its default label matches
+			// these actions. A label chosen by the caller changes only the text, not what the
+			// button does.
 			if (v.getId() == Utils.getResId(Utils.appContext, "id",
 					"bt_no2")) {
 				if (action.equals("removeactivity")) {
@@ -133,7 +144,8 @@
 				Utils.appContext, "id", "tv_tishi"));
 		messageView.setText(message);
 		// A null action, as the loading dialog uses, skips button setup, so that layout only needs
-		// tv_tishi. Otherwise the layout must contain dan, shuang and all three buttons, or
+		// tv_tishi and chosen labels are never shown. Otherwise the layout must contain dan,
+		// shuang and all three buttons, or
 		// findViewById returns null and this throws.
 		if (action != null) {
 			RelativeLayout singleLayout = (RelativeLayout) findViewById(Utils
@@ -157,12 +169,9 @@
 			extraButton = (Button) findViewById(Utils.getResId(
 					Utils.appContext, "id", "bt_no2"));
 			extraButton.setOnClickListener(this);
-			if (action.equals("returnmerchant"))
-				extraButton.setText("返回商户");
-			else if (action.equals("killapp"))
-				extraButton.setText("退 出");
-			else
-				extraButton.setText("确 定");
+			layoutConfirmLabel = confirmButton.getText();
+			layoutCancelLabel = cancelButton.getText();
+			showLabels();
 		}
 	}
 
@@ -173,4 +182,49 @@
 		if (messageView != null)
 			messageView.setText(text);
 	}
+
+	/**
+	 * Chooses the labels of the yes button and the no button beside it. Null selects the label
+	 * from the layout. Works before and after the dialog is shown, but has no effect on a dialog
+	 * without an action.
+	 */
+	public void setChoiceLabels(String confirmText, String cancelText) {
+		confirmLabel = confirmText;
+		cancelLabel = cancelText;
+		showLabels();
+	}
+
+	/**
+	 * Chooses the label of the button in the single-button layout. Null selects the label that
+	 * belongs to the action. Works before and after the dialog is shown, but has no effect on a
+	 * dialog without an action.
+	 */
+	public void setSingleLabel(String text) {
+		extraLabel = text;
+		showLabels();
+	}
+
+	/**
+	 * Shows the chosen or default label on each button. Before onCreate has bound the buttons,
+	 * and always when the action is null, there is nothing to label.
+	 */
+	private void showLabels() {
+		if (extraButton == null)
+			return;
+		confirmButton.setText(confirmLabel != null ? confirmLabel
+				: layoutConfirmLabel);
+		cancelButton.setText(cancelLabel != null ? cancelLabel
+				: layoutCancelLabel);
+		extraButton.setText(extraLabel != null ? extraLabel
+				: defaultExtraLabel());
+	}
+
+	private String defaultExtraLabel() {
+		if (action.equals("returnmerchant"))
+			return "返回商户";
+		else if (action.equals("killapp"))
+			return "退 出";
+		else
+			return "确 定";
+	}
 }
